Let callers hold a running series of persistent animations and carry on later from the same spot. Today the series only follows the clock: an interruption uses up playing time, and the one way to stop it is cancel, which also runs the end action. Callers need public pause() and resume() methods and an isPaused() query. Time spent paused must not count, and pausing must not run the end action. Calling advance while paused should do nothing. Cancelling a paused series should end it and run the end action. Series that are never paused must behave as before.

The class plays a list of segments against a clock. Each call to advance takes the present time minus startTime, finds the segment that this offset falls in and starts it partway through. That is right for an interruption the caller cannot control, because the series catches up with where it would have been. It is wrong when the caller wants to hold the animation, because the clock keeps running and there is no way to say that this stretch should not count.

The only public way to stop playback is cancel, and that is not a hold. It sets cancelled, cancels the animator and goes on to runEndAction. Anyone using it as a pause loses the end action at the wrong moment, and runEndAction then drops the reference, so it cannot run again at the real end. A caller that simply stops calling advance does not get a hold either, because the animator already started keeps going.

Some numbers make the gap clear. Take segments of 300 and 500 ms with startTime 1000. At clock 1450 the offset is 450, which is index 1 at fraction 0.3. If the view goes quiet there and advance is next called at clock 6450, the offset under the present lines is 5450. That is past the last segment, the index is -1 and the series ends. The viewer never sees the remaining 70 percent of the second segment.

With pause at 1450 and resume at 6450, I want the offset to be 450 again. The simplest way is to remember the offset at the pause and, on resume, move startTime so that the clock gives that same offset: 6450 minus 450 is 6000. The advance that follows then computes 6450 minus 6000, finds index 1 and fraction 0.3, and plays the rest of the segment. All the existing arithmetic stays valid, because it only ever sees an offset.

The alternative is to leave startTime final and add up the paused time in a separate total. That works, but every reading of the clock then has to subtract two things, and a pause in progress needs a third. Moving startTime keeps one definition of elapsed time, at the price of the field no longer being final. I put that definition in a small elapsedTime method because both advance and pause need it.

I also consider the platform's own pause and resume on Animator. They would hold the current animator, but not this class's clock, so the next advance would still jump ahead. They also tie the hold to one animator object, whereas this class is built around throwing animators away and creating new ones at a fraction. Recreating the animator on resume is the same path that advance already takes after an interruption.

Stopping the animator during a pause must not look like the segment finishing. advance already handles this when it replaces an animator: it clears currentAnimator first and only then cancels the old one, so the end callback probably finds that it is no longer the current animator and does nothing. Pause needs exactly that order, so I move those lines into stopCurrentAnimator and call it from both places. Writing the sequence twice would invite someone to reorder one copy.

There is a subtle case near the end of a segment. The clock can pass the end of a segment before the animator has delivered its last frame. Suppose pause arrives at clock 1805 in the example above, while the second segment is still the current one. The raw offset is 805, and the series is 800 long. If I hold 805, resume gets index -1 and ends the series straight away, so the view keeps whatever value it had just before the final frame.

So pause holds the offset inside the segment that is on show, at most one millisecond before its end. In that case the held value is 799, the fraction on resume is 499 divided by 500, or 0.998, and a very short animator brings the view to its final value before the series ends in the usual way. This needs to know which segment is playing, hence currentIndex, stored next to currentAnimator just before start. It also needs the end of a segment, which indexForTime already works out for itself, so getEndTime now serves both.

While the series is paused, advance has to do nothing. A feed row's state holds one of these objects, and the row code probably calls advance whenever the row is bound. If that restarted playback, a pause would not survive a scroll. The condition in advance therefore checks paused as well as finished. The consequence is that a different view bound during the pause gets no animator until resume, and I state the rule in the Javadoc so that callers know it.

Cancelling during a pause needs its own branch. Nothing is playing then, so no animator end arrives to record that the series is over. If cancel only cleared the flag, a later advance could start a segment after the end action had run. For that reason the paused branch sets finished and clears paused before reaching runEndAction, and a resume made from inside the end action is ignored too. The branch for a live animator keeps its present condition when nothing is paused.

Repeated calls should be harmless. A second pause returns early, so it cannot overwrite the held offset with a later one. A resume without a pause returns early, so it never moves startTime. Pausing before the first advance is allowed and simply holds the offset at that moment, with no segment to limit it. Inside pause, the offset and the flag are both set before the animator is cancelled, so a listener that reacts to the cancel already sees a paused series. Because isPaused also looks at finished, a pause made from within the end action does not leave a finished series reporting itself as paused.

Existing callers are not disturbed. The builder constructs the object with a clock, an end action, a time and a list, and that constructor keeps its shape. When pause is never called, paused stays false and startTime keeps the value it was given, so advance computes the same offset, the same index and the same fraction as before.

A test with a fake clock and recording animations should pin these points down. After a pause at offset 450 and a long wait, resume asks the second segment for fraction 0.3 and the end action has not run. An advance during the pause creates no animator. A pause at offset 805 with the last segment still playing resumes at 0.998 instead of ending at once. A cancel during a pause runs the end action once, and neither resume nor advance plays anything afterwards. One case with two pauses in a row of use, each followed by a resume, should confirm that the held stretches add up correctly.

@@ -9,16 +9,26 @@
 /**
  * Plays segments back to back on a clock, so calling advance after an interruption resumes the
  * segment that the elapsed time falls in. The end action runs at most once.
+ *
+ * The series can be held with pause and continued with resume. Time spent paused does not count
+ * as elapsed time, so the series continues from the point where it was held.
  */
 public class PersistentAnimations {
   private Runnable endAction;
   private final Clock clock;
-  private final long startTime;
+  // Moved forward by resume, so that the time spent paused is left out of the elapsed time.
+  private long startTime;
   final ImmutableList<PersistentAnimation> animations;
   boolean finished = false;
   boolean cancelled = false;
 
   private Animator currentAnimator;
+  // Index of the segment that currentAnimator plays. Only meaningful while there is one.
+  private int currentIndex;
+
+  private boolean paused = false;
+  // Elapsed milliseconds at which the series is held. Only meaningful while paused.
+  private long pausedTime;
 
   public PersistentAnimations(
       Clock clock,
@@ -36,12 +46,14 @@
    * the underlying Animation finishes with the appropriate duration. This method can be
    * called any arbitrary moment to jump start the animation, which makes sure that the
    * animation is shown the whole time, even if there are interruptions.
+   *
+   * While the series is paused this does nothing, only resume starts it again.
    */
   public final void advance() {
-    if (!finished) {
+    if (!finished && !paused) {
       // Elapsed milliseconds since startTime. A time before startTime or past the last segment
       // gives index -1, which ends the series.
-      long time = clock.now() - startTime;
+      long time = elapsedTime();
       int index = indexForTime(time);
       if (index < 0) {
         finished = true;
@@ -52,19 +64,62 @@
         // 500 = 0.3.
         float playedFraction = (time - getStartTime(index)) / (float) animation.getDuration();
 
-        Animator previous = currentAnimator;
-        currentAnimator = null;
-        if (previous != null) {
-          previous.cancel();
-        }
+        stopCurrentAnimator();
         playAnimation(index, playedFraction);
       }
     }
+  }
+
+  /**
+   * Holds the series at its current point without running the end action. Does nothing when the
+   * series is already paused or has finished.
+   */
+  public final void pause() {
+    if (finished || paused) {
+      return;
+    }
+
+    long time = elapsedTime();
+    if (currentAnimator != null) {
+      // The clock can pass the end of a segment before its animator has shown the last frame.
+      // Stay inside the segment on show, so that resume still brings it to its final state.
+      time = Math.min(time, getEndTime(currentIndex) - 1);
+    }
+
+    // Both are set before the animator is stopped, so its listeners already see a paused series.
+    pausedTime = time;
+    paused = true;
+    stopCurrentAnimator();
+  }
+
+  /**
+   * Continues a paused series from the point where it was held. Does nothing when the series is
+   * not paused.
+   */
+  public final void resume() {
+    if (!paused) {
+      return;
+    }
+
+    paused = false;
+    startTime = clock.now() - pausedTime;
+    advance();
+  }
+
+  /**
+   * Tells whether the series is held by pause and can still be continued with resume.
+   */
+  public final boolean isPaused() {
+    return paused && !finished;
   }
 
   public final void cancel() {
     cancelled = true;
-    if (currentAnimator != null) {
+    if (paused) {
+      // Nothing is playing, so there is no animator end that would mark the series as finished.
+      paused = false;
+      finished = true;
+    } else if (currentAnimator != null) {
       currentAnimator.cancel();
     }
     runEndAction();
@@ -96,7 +151,21 @@
     // Stored before start, so an end callback fired during start still sees this animator as
     // the current one.
     currentAnimator = animator;
+    currentIndex = index;
     animator.start();
+  }
+
+  /**
+   * stopCurrentAnimator stops the segment that is playing, if any, without ending the series.
+   */
+  private void stopCurrentAnimator() {
+    Animator previous = currentAnimator;
+    // Cleared before the cancel, so the end callback it fires is not taken for the end of the
+    // current segment.
+    currentAnimator = null;
+    if (previous != null) {
+      previous.cancel();
+    }
   }
 
   /**
@@ -111,13 +180,20 @@
   }
 
   /**
+   * elapsedTime obtains the offset (in milliseconds) of the current time in the series.
+   */
+  private long elapsedTime() {
+    return clock.now() - startTime;
+  }
+
+  /**
    * indexForTime obtains the index of the animation that is supposed to run at the
    * specified offset (in milliseconds).
    */
   private int indexForTime(long time) {
     for (int i = 0; i < animations.size(); i++) {
       long startTime = getStartTime(i);
-      long endTime = startTime + animations.get(i).getDuration();
+      long endTime = getEndTime(i);
 
       // Start is inclusive and end is exclusive, so a time exactly on a boundary belongs to the
       // next segment. A zero-length segment is never selected.
@@ -151,6 +227,14 @@
   }
 
   /**
+   * getEndTime obtains the point at which a certain segment is over. The index has to be one of
+   * an existing segment.
+   */
+  private long getEndTime(int index) {
+    return getStartTime(index) + animations.get(index).getDuration();
+  }
+
+  /**
    * createSegmentAnimator creates an animator for one of the segments of the
    * animations. It creates the android.animation.Animator from the specified
    * PersistentAnimation, then trims the duration of the Animator so it will end
